The animated potion tint is fixed in code. The item model JSON can only set the fallback `"default"` colour. The cycle period is hard-wired at three seconds, and the mapping from potion to palette is a chain of eight hard-coded checks. A resource pack cannot slow the animation or recolour a variant. It also cannot animate another potion without recompiling the mod.

The tint source should accept an optional cycle period and an optional potion-to-palette table from the item model definition. Bad values should be rejected when the model loads. Existing model files that set only `"default"` must look exactly as they do today.

Today the record has a single component, `defaultColor`, and its `MAP_CODEC` reads only the `"default"` field. Everything else about the animation is baked into the class. The period is the `ANIMATION_CYCLE_MILLIS` constant of 3000. The palettes come from the static `controlColorsFor`, which tests the holder against eight `ModPotions` keys in turn and builds a fresh `int[]` from the `PINK`, `GREY` and `BLUE` constants. Any other potion gets `null`, and `calculate` then falls through to `contents.getColorOr(defaultColor)`.

That split is the awkward part. The tint source is already a data-driven object, registered under an id and decoded from item model JSON, yet the one thing worth configuring is not in the data. The eight branches are also really a table written as code. Four pairs of keys share the same four palettes, and the only way to express a palette is another `if`. I want the table and the period to be real configuration, with the current values as defaults.

The shape I choose is two more record components. `cycleMillis` is an `int`. `palettes` is a `Map<ResourceKey<Potion>, List<Integer>>`. Both are decoded with `optionalFieldOf` and defaults, so a model that only has `"default"` decodes to the same behaviour as now. Keying on `ResourceKey<Potion>` fits how `controlColorsFor` already matches, since `potion.is(...)` is called with the `ModPotions` keys. In JSON the keys are ordinary potion ids through `ResourceKey.codec(Registries.POTION)`, which is the natural way to name a potion in a resource file.

The alternative I rule out is merging user entries over the built-ins. That makes it impossible to turn animation off for one of this mod's potions, and it makes the effective table depend on two sources. When `"palettes"` is present it replaces the built-in table entirely. Absent, it defaults to the built-in table. The class javadoc will say this so pack authors are not surprised.

The built-in table becomes a static `DEFAULT_PALETTES` built with `Map.of`. It holds the same eight keys and the same colour lists in the same order: flight and unknown get pink then grey, long gets pink alone, strong gets pink, grey, blue, and long strong gets pink, blue. The period default becomes an `int` constant, since the codec field is an int and nobody needs a cycle longer than `Integer.MAX_VALUE` milliseconds.

Declaration order matters here. `RecordCodecBuilder.mapCodec` probably runs its builder lambda straight away, so `DEFAULT_PALETTES` must be assigned before `MAP_CODEC` is built. Otherwise the default handed to `optionalFieldOf` would be `null`. Referring to the colour constants from an earlier initializer would also risk an illegal forward reference. So the colour constants, the period constant and the table all move above the codec.

Validation belongs in the codec, because a bad model should fail while resources load rather than during a frame. The period uses `Codec.intRange(1, Integer.MAX_VALUE)`. A zero period would divide by zero in the `%`, and a negative one would produce a phase outside [0, 1). Each palette goes through a small `PALETTE_CODEC` that rejects an empty list with `DataResult.error`. I do not know that `HsbColorAnimator.computeColor` copes with an empty array, and probably it does not. The runtime catch in `calculate` would hide the problem behind a one-time warning, which is worse than a clear load error.

`controlColorsFor` becomes an instance method that reads `palettes`. It unwraps the holder's key. It returns `null` when the holder has no key, as with a direct holder, or when the key has no entry. Otherwise it turns the list into an `int[]` for the animator. A direct holder also fails every `potion.is(key)` check today, so unkeyed potions still fall back as before. The call site in `calculate` does not change. The only other change there is that the phase uses `cycleMillis` instead of the constant, and the "taken from the wall clock" comment stays true.

Compatibility for callers: `MAP_CODEC` keeps its name and type, so registering it in the id mapper and the identity assertion against `ItemTintSources.ID_MAPPER` are unaffected. Some code may construct the record directly with a single colour, so I keep a public one-argument constructor. It delegates to the canonical one with the default period and palettes. The `"default"` field keeps its name and `Codec.INT` type, so existing model JSON keeps parsing, and no server-side or saved data is involved.

A worked example. Take a model with only `"default"` set and a stack of strong flight at wall-clock time 4500 ms. Today the phase is 4500 % 3000 / 3000 = 0.5 over pink, grey, blue. After the change the period defaults to 3000 and the table to the same palette, so the phase is again 0.5 over the same three colours. With `"cycle_millis": 6000` the same instant gives 4500 / 6000 = 0.75. If a pack supplies `"palettes": {"minecraft:swiftness": [16711680, 255]}`, a swiftness stack now animates between those two colours. A flight stack in that pack falls back to its own colour or the default, because the table was replaced.

On the error paths, `"cycle_millis": 0` makes decoding fail. `"palettes": {"minecraft:swiftness": []}` fails with the empty-palette message. An unknown potion id inside `"palettes"` probably fails too, depending on how `ResourceKey.codec` validates ids. An id that is well-formed but not registered just never matches.

Tests should decode a JSON object with only `"default"` and check that `cycleMillis()` is 3000 and `palettes()` equals the built-in table, which pins backwards compatibility. They should check that `cycle_millis` of zero and an empty palette list both produce errors. They should check that a custom palette for a vanilla potion makes `controlColorsFor` return that palette while a flight potion returns `null` in that configuration. The existing registration assertion should keep passing untouched.

The class javadoc also has to change. It currently names `controlColorsFor(Holder)` as the source of palettes and says the phase comes only from `System.currentTimeMillis()`, and both statements would be incomplete. I rewrite it to describe the three fields, the replace-not-merge rule and the period default. The fallback paragraph stays as it is. The javadoc on `controlColorsFor` gets updated to say it reads the configured table.

@@ -1,12 +1,15 @@
 package com.zalberia.flightpotion.client.render;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zalberia.flightpotion.FlightPotion;
 import com.zalberia.flightpotion.client.util.HsbColorAnimator;
 import com.zalberia.flightpotion.registry.ModPotions;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,33 +17,33 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
- * Client-side {@link ItemTintSource} that animates the colour of this mod's potions
- * through the control colours returned by {@link #controlColorsFor(Holder)}, using
+ * Client-side {@link ItemTintSource} that animates the colour of selected potions
+ * through a per-potion palette of control colours, using
  * {@link HsbColorAnimator#computeColor}. The cycle fraction derives from
- * {@link System#currentTimeMillis()}. Other potions use their own colour or the
- * configured default.
+ * {@link System#currentTimeMillis()} and the configured cycle period. Other potions use
+ * their own colour or the configured default.
+ *
+ * <p>Configuration: {@code "default"} is the fallback colour; the optional
+ * {@code "cycle_millis"} (positive, default 3000) sets the period of one colour cycle; the
+ * optional {@code "palettes"} maps potion ids to non-empty lists of control colours and,
+ * when present, replaces this mod's built-in palettes entirely.
  *
  * <p>Fallback: any runtime exception thrown while computing the animated colour is
  * caught, logged once, and {@link PotionContents#getColorOr(int)} is used instead.
  */
-public record FlightPotionItemTintSource(int defaultColor) implements ItemTintSource {
-
-    /**
-     * Codec for the {@link #defaultColor()} configuration parameter, read from the
-     * {@code "default"} field.
-     */
-    public static final MapCodec<FlightPotionItemTintSource> MAP_CODEC =
-            RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.INT
-                            .fieldOf("default")
-                            .forGetter(FlightPotionItemTintSource::defaultColor)
-            ).apply(instance, FlightPotionItemTintSource::new));
+public record FlightPotionItemTintSource(
+        int defaultColor,
+        int cycleMillis,
+        Map<ResourceKey<Potion>, List<Integer>> palettes
+) implements ItemTintSource {
 
     private static final int PINK = 0xFF8FCB;
 
@@ -49,9 +52,56 @@
     private static final int BLUE = 0x63C8FF;
 
     /**
-     * Period in milliseconds of one full colour cycle.
+     * Period in milliseconds of one full colour cycle when {@code "cycle_millis"} is absent.
      */
-    private static final long ANIMATION_CYCLE_MILLIS = 3000L;
+    private static final int DEFAULT_CYCLE_MILLIS = 3000;
+
+    /**
+     * Built-in palettes used when {@code "palettes"} is absent, keyed on potion resource key.
+     */
+    private static final Map<ResourceKey<Potion>, List<Integer>> DEFAULT_PALETTES = Map.of(
+            ModPotions.FLIGHT_KEY, List.of(PINK, GREY),
+            ModPotions.LONG_FLIGHT_KEY, List.of(PINK),
+            ModPotions.STRONG_FLIGHT_KEY, List.of(PINK, GREY, BLUE),
+            ModPotions.LONG_STRONG_FLIGHT_KEY, List.of(PINK, BLUE),
+            ModPotions.UNKNOWN_KEY, List.of(PINK, GREY),
+            ModPotions.LONG_UNKNOWN_KEY, List.of(PINK),
+            ModPotions.STRONG_UNKNOWN_KEY, List.of(PINK, GREY, BLUE),
+            ModPotions.LONG_STRONG_UNKNOWN_KEY, List.of(PINK, BLUE)
+    );
+
+    /**
+     * A palette must name at least one control colour for the animator to work with.
+     */
+    private static final Codec<List<Integer>> PALETTE_CODEC = Codec.INT.listOf().validate(colors ->
+            colors.isEmpty()
+                    ? DataResult.error(() -> "Palette must contain at least one colour")
+                    : DataResult.success(colors));
+
+    /**
+     * Codec for the configuration parameters: {@link #defaultColor()} from {@code "default"},
+     * {@link #cycleMillis()} from the optional {@code "cycle_millis"} and {@link #palettes()}
+     * from the optional {@code "palettes"}.
+     */
+    public static final MapCodec<FlightPotionItemTintSource> MAP_CODEC =
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.INT
+                            .fieldOf("default")
+                            .forGetter(FlightPotionItemTintSource::defaultColor),
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("cycle_millis", DEFAULT_CYCLE_MILLIS)
+                            .forGetter(FlightPotionItemTintSource::cycleMillis),
+                    Codec.unboundedMap(ResourceKey.codec(Registries.POTION), PALETTE_CODEC)
+                            .optionalFieldOf("palettes", DEFAULT_PALETTES)
+                            .forGetter(FlightPotionItemTintSource::palettes)
+            ).apply(instance, FlightPotionItemTintSource::new));
+
+    /**
+     * Creates a tint source with the built-in cycle period and palettes.
+     */
+    public FlightPotionItemTintSource(int defaultColor) {
+        this(defaultColor, DEFAULT_CYCLE_MILLIS, DEFAULT_PALETTES);
+    }
 
     /**
      * One-shot guard so a permanently broken tint surface produces only a single warning.
@@ -67,7 +117,7 @@
                 int[] controlColors = controlColorsFor(potion.get());
                 if (controlColors != null) {
                     // Animation phase in [0, 1), taken from the wall clock.
-                    float t = (System.currentTimeMillis() % ANIMATION_CYCLE_MILLIS) / (float) ANIMATION_CYCLE_MILLIS;
+                    float t = (System.currentTimeMillis() % cycleMillis) / (float) cycleMillis;
                     return HsbColorAnimator.computeColor(t, controlColors);
                 }
             }
@@ -89,36 +139,20 @@
 
     /**
      * Returns the control colours {@link HsbColorAnimator} should animate through for the
-     * given potion holder, keyed on the potion's resource key.
+     * given potion holder, looked up in {@link #palettes()} by the potion's resource key.
      *
-     * <p>Returns {@code null} for any unrecognised potion, which routes
-     * {@link #calculate} through the default-colour fallback.
+     * <p>Returns {@code null} for an unkeyed holder or any potion without a palette, which
+     * routes {@link #calculate} through the default-colour fallback.
      */
-    private static int[] controlColorsFor(Holder<Potion> potion) {
-        if (potion.is(ModPotions.FLIGHT_KEY)) {
-            return new int[]{PINK, GREY};
+    private int[] controlColorsFor(Holder<Potion> potion) {
+        Optional<ResourceKey<Potion>> key = potion.unwrapKey();
+        if (key.isEmpty()) {
+            return null;
         }
-        if (potion.is(ModPotions.LONG_FLIGHT_KEY)) {
-            return new int[]{PINK};
+        List<Integer> colors = palettes.get(key.get());
+        if (colors == null) {
+            return null;
         }
-        if (potion.is(ModPotions.STRONG_FLIGHT_KEY)) {
-            return new int[]{PINK, GREY, BLUE};
-        }
-        if (potion.is(ModPotions.LONG_STRONG_FLIGHT_KEY)) {
-            return new int[]{PINK, BLUE};
-        }
-        if (potion.is(ModPotions.UNKNOWN_KEY)) {
-            return new int[]{PINK, GREY};
-        }
-        if (potion.is(ModPotions.LONG_UNKNOWN_KEY)) {
-            return new int[]{PINK};
-        }
-        if (potion.is(ModPotions.STRONG_UNKNOWN_KEY)) {
-            return new int[]{PINK, GREY, BLUE};
-        }
-        if (potion.is(ModPotions.LONG_STRONG_UNKNOWN_KEY)) {
-            return new int[]{PINK, BLUE};
-        }
-        return null;
+        return colors.stream().mapToInt(Integer::intValue).toArray();
     }
 }
